When the system reports memory pressure, the application only writes a log line and passes the call on. Cached product data stays in memory until logout, which makes the process a likelier target for being killed. Cached product data should be dropped on low memory, once the process is in the background list, and when memory is critical while the app is in use, in that last case at most once a minute. Merely hiding the screens or milder warnings should keep it. The main thread must not wait, a failed release must not crash the app, and running sync must continue.

The two memory callbacks at the bottom of the class are where the platform asks the process to give something back, and today they give back nothing. onLowMemory logs and calls super; onTrimMemory logs the level and calls super. Whatever the super implementations do, this class, which knows how to reach the product cache, contributes only a line in the log.

The means to do better is already in the class. onProductDataChanged calls clearCache on the product repository and then cancels the sync manager, and the class comment ties that pair to logout. So a user who stays logged in for a whole shift keeps the cached products for as long as the process lives, however hard the system pushes. I want the memory callbacks to reach the same clearCache call.

I cannot simply call onProductDataChanged from there, though. Its second statement cancels sync, which is right when a session ends and wrong when memory is short: the user is still logged in and the documents still have to travel. The release therefore needs its own path that touches the cache only, and the logout method stays exactly as it is.

The next question is which trim levels count. The tempting form is a single threshold, but the platform constants are not ordered by severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is in use while memory is nearly gone; TRIM_MEMORY_UI_HIDDEN is 20 and only means the screens are no longer showing. A test for 15 or more would empty the cache every time somebody switches to another app for a moment, which costs a reload for no real gain.

So I split it in two. Anything from TRIM_MEMORY_BACKGROUND, 40, upwards releases the cache, which takes in 60 and 80 and any value the platform may later put between them. Below that, only exactly 15 counts. Levels 5 and 10 are milder warnings during use, and there I prefer to keep the data the user is probably working with. Recent platform versions deliver fewer of these levels, but the background one still arrives, so the first branch carries most of the weight.

The in-use case has a trap of its own. If the open screen reads products, the cache probably fills again right after it is emptied, the pressure returns, and the next callback empties it again. That loop burns work and helps nobody. I limit releases at level 15 to one per 60,000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when someone changes the wall clock on the device.

I store the time from which the next such release is allowed, not the time of the last one. Starting at zero, it lets the very first callback through even shortly after boot, without a special marker for never. The field needs no synchronisation, because the platform delivers these callbacks on the main thread and nothing else touches it.

Background levels and onLowMemory skip that limit. With no screen in front there is little to refill the cache, and onLowMemory is the bluntest signal the system has, so holding back there would defeat the purpose. They can arrive close together, however, for example 80 along with onLowMemory. An AtomicBoolean marks a release as pending from the moment it is queued until it finishes, so a second request in that window is dropped instead of piling up behind the first.

clearCache should not run on the main thread. I do not know its cost from here, and a callback that arrives when the device is already struggling is a poor moment to find out. Schedulers is already imported, so a one-item Observable subscribed on the computation scheduler does the job in the style the class uses, without an executor of its own to manage.

Failure needs thought because this is housekeeping. An RxJava subscription without an error action turns an exception into a crash, and losing the app over a cache that could not be emptied is worse than keeping the cache. I pass an error action that logs a warning. The pending flag is reset in a finally block, so one failed attempt does not block all later ones.

Take level 80. Today it produces the log line "onTrimMemory - 80", the super call, and nothing more. With the new code the same line and the same super call come first, then a release is queued and the cache is emptied on a computation thread. Level 20 logs and calls super today and does precisely that afterwards too, since it is neither 40 or more nor equal to 15.

For the in-use limit, suppose level 15 arrives when elapsedRealtime is 5,000. Zero is the earliest allowed time, so the release goes ahead and the next allowed time becomes 65,000. Another 15 at 20,000 releases nothing, and one at 65,000 releases again because the comparison includes equality. If a 40 arrives at 30,000 in between, it releases regardless and leaves the 65,000 untouched.

The appComponent field is null until onCreate assigns it, and its comment lists who depends on that. The memory callbacks join that list, so the comment has to say so. I add no null check: the platform runs onCreate before it hands the process any trim callback. What still has to be checked is that the product repository refills its cache on demand from a source that is available offline, and that emptying it during a sync is harmless; logout probably never exercises either.

Tests should pin the level decision first: 40, 60, 80 and onLowMemory clear the product repository, while 5, 10 and 20 leave it alone. Then the spacing at 15 with a controlled clock, including the exact boundary. One case should make clearCache throw and confirm that a later callback tries again, and one should confirm that the sync manager receives no cancel. ManifestApp extends this class and calls through to its onCreate, so it is a natural starting point, perhaps with a substitute component.

@@ -5,11 +5,17 @@
  * the session its data source, schedules document sync from AppSettings and applies the stored
  * night mode. startGlobalObservers acts only on its first call. It refreshes the batch and
  * document repositories after each completed sync, and it clears the product cache and cancels
- * sync on logout.
+ * sync on logout. onLowMemory and onTrimMemory also drop the product cache when memory is really
+ * short, without touching a running sync.
  */
 package sk.seldanex.sklad;
 
+import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
+
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.component.AppComponent;
 import app.component.DaggerAppComponent;
@@ -21,6 +27,7 @@
 import app.registry.BackgroundScheduler;
 import app.registry.ProviderFactory;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -31,12 +38,30 @@
 public class SkladApp extends BaseApplication {
 
     /**
-     * Null until onCreate assigns it, so getAppComponent and startGlobalObservers depend on
-     * onCreate having run.
+     * Null until onCreate assigns it, so getAppComponent, startGlobalObservers and the memory
+     * callbacks depend on onCreate having run.
      */
     private AppComponent appComponent;
 
     private boolean observersStarted = false;
+
+    /**
+     * Shortest time between two cache releases while the app is in use. An open screen may refill
+     * the cache at once, and emptying it over and over would only cost work.
+     */
+    private static final long FOREGROUND_RELEASE_INTERVAL_MS = 60_000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the next release while in use is allowed.
+     * Only the main thread touches it.
+     */
+    private long nextForegroundReleaseAt = 0;
+
+    /**
+     * True from the moment a cache release is queued until it has finished, so that callbacks
+     * arriving close together queue only one.
+     */
+    private final AtomicBoolean cacheReleasePending = new AtomicBoolean(false);
 
     /**
      * The emitted value is ignored; every sync-completed event makes both repositories notify
@@ -58,6 +83,50 @@
     private void onProductDataChanged(Boolean isEnabled) {
         appComponent.getProductRepository().clearCache();
         appComponent.getSyncManager().cancel();
+    }
+
+    /**
+     * Decides whether a trim level is worth losing the product cache for. The levels are not
+     * ordered by severity: TRIM_MEMORY_UI_HIDDEN is higher than TRIM_MEMORY_RUNNING_CRITICAL, yet
+     * it only says that the screens are gone, so it releases nothing.
+     */
+    private void onMemoryPressure(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseProductCache();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= nextForegroundReleaseAt) {
+                nextForegroundReleaseAt = now + FOREGROUND_RELEASE_INTERVAL_MS;
+                releaseProductCache();
+            }
+        }
+    }
+
+    /**
+     * Queues a release off the main thread, unless one is pending already. A failure is only
+     * logged, because the app can go on with the cache still filled.
+     */
+    private void releaseProductCache() {
+        if (cacheReleasePending.compareAndSet(false, true)) {
+            Observable.just(true)
+                    .subscribeOn(Schedulers.computation())
+                    .subscribe(
+                            value -> clearProductCache(),
+                            e -> Timber.w(e, "releasing the product cache failed"));
+        }
+    }
+
+    /**
+     * Unlike onProductDataChanged this leaves sync running, since the user is still logged in.
+     */
+    private void clearProductCache() {
+        try {
+            appComponent.getProductRepository().clearCache();
+            Timber.i("released the product cache");
+        } finally {
+            // Reset after a failure too, or no later callback could release anything.
+            cacheReleasePending.set(false);
+        }
     }
 
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -141,11 +210,14 @@
     public void onLowMemory() {
         Timber.i("onLowMemory");
         super.onLowMemory();
+        // The strongest signal there is, so the spacing for foreground releases does not apply.
+        releaseProductCache();
     }
 
     @Override
     public void onTrimMemory(int level) {
         Timber.i("onTrimMemory - %s", level);
         super.onTrimMemory(level);
+        onMemoryPressure(level);
     }
 }
